The volume glyph misbehaves when the view is not square or the progress is out of range. The tilt pivots about a point whose y is half the width, so a wide, short view swings the glyph about a point off its vertical centre. A negative progress tilts the wrong way and shows neither arcs nor the mute slash. A value above 1 over-tilts. Every input should give one of the valid glyphs.

onDraw starts with `canvas.rotate(progress * -10, getWidth() / 2, getWidth() / 2)`. Both pivot coordinates come from the width. On a square view they happen to agree, but the size can differ. With an EXACTLY spec of 60 by 30, the pivot is (30, 30), which is the bottom edge, so the tilt both rotates the glyph and slides it sideways. The pivot's y should come from `getHeight()`. The halves are also integer divisions, so an odd width of 41 puts the pivot at 20 instead of the true centre 20.5.

The second weakness is how the raw progress feeds the drawing. The arcs need `progress > 0` and `>= 0.6f`, and the slash needs `progress == 0f`. A negative value passes none of these tests. It draws a bare speaker tilted the wrong way (-0.5 rotates by +5 degrees). A value of 2 draws both arcs but tilts by -20 degrees, twice the intended maximum. NaN fails every comparison, so it also draws a bare speaker, and its rotation angle is itself NaN.

I want to clamp where the value is used, not in setProgress. The file header states that setProgress does not clamp, and that contract can stay. onDraw is the only reader of the field, so a local `level` there covers every path. Clamping in the setter would also work, but it silently rewrites the stored value. Drawing from a clamped copy keeps the setter a plain assignment followed by postInvalidate. I write the lower bound as `!(level > 0f)` so that both negatives and NaN become 0, and then cap anything above 1 at 1. After that, the exact `== 0f` test for the slash is safe, because every degenerate input has already been mapped to exactly 0. The arc thresholds keep their current cut points.

For example, progress -0.5 today draws no arc and no slash and rotates by +5 degrees. With the clamp it becomes level 0, which draws the slash with no rotation. Progress 2 today rotates by -20 degrees; with the clamp it rotates by -10 and still shows both arcs. Progress 0.8 is unchanged: -8 degrees and both arcs. For a 60 by 30 view, the pivot moves from (30, 30) to (30, 15). For the square 41 by 41 size that onMeasure computes at density 2, the pivot shifts only from (20, 20) to (20.5, 20.5).

The comment above the rotation, the comment before the arc branches and the header's "exactly zero" wording all describe the old behaviour, so they need rewording to match. A test should pin down several cases: -0.5, NaN and 0 all draw the slash and no arcs; 1.5 draws like 1; 0.59 shows only the inner arc and 0.6 shows both; and a non-square measured size gives a pivot at half the width and half the height. Callers that pass values in 0..1 see no change apart from the pivot correction on odd or non-square sizes.

@@ -1,6 +1,7 @@
 /*
  * Draws a small volume glyph: a bar with rounded left corners, a flared shape on its right, then
- * up to two stroked arcs, or a slash when progress is exactly zero, all tilted by the progress.
+ * up to two stroked arcs, or a slash when progress is zero, negative or NaN, all tilted by the
+ * progress clamped to the range 0 to 1.
  * initPaints derives every size from a few dp values in the constructor, so onMeasure and onDraw
  * share one geometry. setProgress does not clamp its value.
  */
@@ -103,9 +104,17 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Tilts everything by -10 degrees per unit of progress (0.8 gives -8) about a pivot whose
-        // x and y are both half the width.
-        canvas.rotate(progress * -10, getWidth() / 2, getWidth() / 2);
+        // Clamps a local copy into 0..1 so out-of-range input draws the nearest valid glyph:
+        // negatives and NaN become 0 (the slash), anything above 1 becomes 1.
+        float level = progress;
+        if (!(level > 0f))
+            level = 0f;
+        else if (level > 1f)
+            level = 1f;
+
+        // Tilts everything by -10 degrees per unit of level (0.8 gives -8) about the centre of the
+        // view, taking x from the width and y from the height.
+        canvas.rotate(level * -10, getWidth() / 2f, getHeight() / 2f);
 
         RectF rect = new RectF(marginLeft, marginTop, marginLeft + barWidth, marginTop + barHeight);
         float[] radii = new float[]{cornerRadius, cornerRadius, 0, 0, 0, 0, cornerRadius, cornerRadius};
@@ -128,16 +137,17 @@
 
         float size = arcWidth * arcScale;
 
-        // Positive progress shows the inner 60 degree arc, 0.6 and up adds the 90 degree arc
-        // shifted right by arcSpacing, and negative values draw no arc and no slash.
-        if (progress > 0) {
+        // A positive level shows the inner 60 degree arc, 0.6 and up adds the 90 degree arc
+        // shifted right by arcSpacing.
+        if (level > 0) {
             drawArc(canvas, 60, new RectF(x - arcWidth + arcOffset, marginTop + barHeight / 2 - size, x + arcWidth + arcOffset, marginTop + barHeight / 2 + size));
         }
-        if (progress >= 0.6f) {
+        if (level >= 0.6f) {
             drawArc(canvas, 90, new RectF(x - arcWidth + arcOffset + arcSpacing, marginTop + barHeight / 2 - size, x + arcWidth + arcOffset + arcSpacing, marginTop + barHeight / 2 + size));
         }
-        // Exact float equality: only a progress of exactly 0 draws the slash.
-        if (progress == 0f) {
+        // After clamping, zero, negative and NaN input all arrive here as exactly 0 and draw the
+        // slash.
+        if (level == 0f) {
             canvas.drawLine(marginLeft + barWidth + arrowWidth + gap + 0.6f * arrowWidth, marginTop - arrowWidth, marginLeft + gap, marginTop + barHeight + arrowWidth, strokePaint);
         }
     }
